The service alert request tests mix setup with what they check. The by-id test builds a whole alert and spells out the request before it reaches its two checks, and the by-lines test wraps a single line in two collections. Checking another alert id or another set of lines means copying all of that. Each test should state only its inputs and expected results, with the setup written once. The tests should also cover a second alert id and a request for more than one line. Every existing check must stay.

The by-id test does three jobs in one body. It fills an MVServiceAlertDetails field by field, hands it to the loopback server as the answer, and runs a ServiceAlertByIdRequest with its path resources, flag and parser class. Only then come the two assertions, on the id and on the status category. A comment has to tell the reader that most of the fields set do not matter, which is a sign that the setup is louder than the check.

The by-lines test has the same trouble on a smaller scale. It wraps one ServerId in Collections.singletonList and then copies that into an ArrayList, only to pass it to DordeNexByLinesRequest. That shape fits exactly one line, so asking about two lines means rewriting the construction as well as adding a value.

This matters because each test pins just one input. With "a7" as the only alert id, a parser that somehow always produced "a7" would pass. That is unlikely, but the id is the main thing the test claims is read from the answer, and a second value is the cheapest way to show it. As the code stands, that second value costs a copy of the details block and of the request call.

I turn the present setup into a private method, requestCriticalAlert, which takes the alert id, sets the answer and returns the parser. The field assignments stay where they are, and only the alertId assignment changes, from the literal to the parameter. I considered one method that builds the details and another that sends them, but both tests want a CRITICAL alert that differs only in its id, so a split would give two names to something always used together. The category stays fixed, and the method name says so, which keeps the expectation in the test understandable.

For lines I add requestLineAlerts with a ServerId varargs parameter. It still passes an ArrayList of ServerId, because that is the type the request is given today and I see no reason to test whether it takes something looser. Arrays.asList replaces Collections.singletonList as the source of that copy, so the Collections import gives way to Arrays. One line or several now read the same at the call.

Take the id first. Today the test sets "a7" on the details and expects "a7" in parser.serviceAlert.id. Afterwards requestCriticalAlert("a7") puts the same value in the same field and the same two assertions run on the returned parser. The new test passes "b12" and expects "b12", which a result stuck at "a7" would fail. It is a separate test rather than a second call in the first one, because I would otherwise rely on the server rule replacing an earlier answer, and that would still have to be checked.

For lines, today's input is a list holding only ServerId 12, and the test expects empty digests and a request count of 0. The varargs call with ServerId 12 gives an ArrayList with that same single element. The added call asks for 12 and 34 and again expects empty digests. Both calls sit in one test, before the request count assertion, so the 0 now covers both. No answer is involved here, so running two requests in a row raises no question about the server rule. The expectation for two lines rests on the test's own premise that the alerts version is zero; the number of lines should probably make no difference to that.

Two comments have to follow. The opening comment speaks of two alert requests, which stops being right once each kind runs more than once, so it speaks of two kinds of request instead. The comment on the rule says that only the test needing the server sets an answer; the answer is now set in requestCriticalAlert, so it names that method. The remark about which fields are checked stays true and moves with the setup it describes.

I leave out an empty set of lines, since what the request does with no lines is a separate question from the one this test asks. I also do not assert a request count in the by-id tests: an exact count there would pin how the request reaches the server, which is not what these tests are about. What has to hold is that the id and category come from the answer, and that line alerts never reach the server.

@@ -1,6 +1,6 @@
 /*
- * Runs two alert requests against the loopback server rule. One decodes an alert from a server
- * answer; the other is expected to finish without reaching the server at all.
+ * Runs two kinds of alert request against the loopback server rule. One decodes an alert from a
+ * server answer; the other is expected to finish without reaching the server at all.
  */
 package q70;
 
@@ -25,14 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The service alert requests, answered by the test's own HTTP server or locally. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAlertRequestsTest {
 
     /**
-     * No answer is set here; only the test that needs the server sets one.
+     * No answer is set here; only requestCriticalAlert, which needs the server, sets one.
      */
     @Rule
     public final LoopbackServer server = new LoopbackServer().pointing("cdn", "/");
@@ -41,20 +41,31 @@
         return new RequestContext(RuntimeEnvironment.getApplication(), null, null);
     }
 
-    @Test
-    public void alertByIdIsReadFromTheServersAnswer() throws Exception {
+    /** Has the server answer with a CRITICAL alert of the given id, and requests that alert. */
+    private ServiceAlertByIdParser requestCriticalAlert(String alertId) throws Exception {
         // Of the fields set, only the alert id and the status category are checked.
         MVServiceAlertDetails details = new MVServiceAlertDetails();
         details.metroId = "5";
-        details.alertId = "a7";
+        details.alertId = alertId;
         details.title = "Works";
         details.previewText = "Buses replace trains";
         // The protocol's CRITICAL category should map to the app's CRITICAL category.
         details.status = new MVServiceStatus(MVServiceStatusCategory.CRITICAL);
         server.answer(new MVGetServiceAlertByIdResponse().setServiceAlert(details));
 
-        ServiceAlertByIdParser parser = new ServiceAlertByIdRequest(context(), StringResources.server_path_cdn_server_url,
+        return new ServiceAlertByIdRequest(context(), StringResources.server_path_cdn_server_url,
                 StringResources.api_path_service_alert_by_id, false, ServiceAlertByIdParser.class).execute();
+    }
+
+    /** Requests the alert digests of the given lines, without setting a server answer. */
+    private DordeNexByLinesParser requestLineAlerts(ServerId... lines) throws Exception {
+        ArrayList<ServerId> requested = new ArrayList<>(Arrays.asList(lines));
+        return new DordeNexByLinesRequest(context(), requested).execute();
+    }
+
+    @Test
+    public void alertByIdIsReadFromTheServersAnswer() throws Exception {
+        ServiceAlertByIdParser parser = requestCriticalAlert("a7");
 
         // The protocol's alertId is read into the app alert's id.
         assertEquals("a7", parser.serviceAlert.id);
@@ -62,14 +73,16 @@
     }
 
     @Test
+    public void alertIdFollowsTheServersAnswer() throws Exception {
+        assertEquals("b12", requestCriticalAlert("b12").serviceAlert.id);
+    }
+
+    @Test
     public void lineAlertsAreAnsweredLocallyWhileTheAlertsVersionIsZero() throws Exception {
-        ArrayList<ServerId> lines = new ArrayList<>(Collections.singletonList(new ServerId(12)));
-
         // No answer is set and the request count stays 0, so the empty digests come from the
-        // request itself.
-        DordeNexByLinesParser parser = new DordeNexByLinesRequest(context(), lines).execute();
-
-        assertTrue(parser.lineAlertDigests.isEmpty());
+        // request itself, for one line as for several.
+        assertTrue(requestLineAlerts(new ServerId(12)).lineAlertDigests.isEmpty());
+        assertTrue(requestLineAlerts(new ServerId(12), new ServerId(34)).lineAlertDigests.isEmpty());
         assertEquals(0, server.requestCount());
     }
 }
